When one of the news-list checks fails, the report says almost nothing. A wrong row count reads as "expected:<3> but was:<2>". A failed read-flag or cancel check reads as a bare AssertionError. A missing saved item gives no hint of what rss.xml actually held.

Each failure in these tests should say enough to diagnose it without re-running under a debugger. That means showing the rows the list actually displays (source, title, date, title colour), what the feed still holds after a cancel or early leave, and the saved file's contents. No check is dropped or loosened.

The tests in this class drive the main news list through a refresh, a cancel, an early leave, long-press read toggling and a save-and-restart. Every assertion is a bare JUnit call without a message. When everything passes that costs nothing. When something fails, the report names only the two values that differed, or for assertTrue and assertFalse nothing at all, and the state that would explain the failure is gone with the test.

The refresh test shows this best. It serves two feeds and expects three rows, then checks source lines, titles, a date and an icon across the rows. If one feed's item is dropped, for example because the Italian date fails to parse, the first assertion fails with expected:<3> but was:<2>. Nothing tells me which feed went missing. If the rows come in a different order, the failure is "expected:<Convocati & ultime> but was:<Allenamento aperto>". I then have to reconstruct by hand what row 0 and row 2 held. What I want in the report is the whole list as the user would see it.

So the core of the work is a helper that renders the list. It walks MainActivity.lv.getAdapter().getCount() positions and builds each row through the existing row() helper. For each row it reads the tvNext, titolo and textView2 cells with the same text() call the tests already use. It also reads the title's current text colour in hex, because read rows are greyed, which makes the read state visible in the dump. I deliberately go through the adapter and row() rather than iterating MainActivity.feed. The rows are what the assertions look at, and these calls already appear in the file in exactly this form. I declare the helper throws Exception because I am not certain whether text() declares a checked exception; the test methods already throw Exception, so that costs nothing.

Take the refresh case with the club item's date unparseable. Today the report is expected:<3> but was:<2>. With the dump it reads something like "list:", then "0: [Redazione] Derby esaurito @ <one hour ago> #ffffffff", then "1: [Cesena Pocket] Allenamento aperto @ <thirty hours ago> #ffffffff". That makes it obvious at once that the A.C. Cesena row is the one missing. In the passing case the dump is built and simply discarded.

JUnit messages are evaluated eagerly, before the assertion runs. A diagnostic that throws would therefore turn a passing test into a failing one. That rules out calling the row dump where the activity or list may not be in a usable state. In the cancel test and the leave-during-load test I do not dump rows. The leave test in particular expects MainActivity.feed to end null, and touching the list there could throw.

For those two tests I add a small helper that names the first feed item safely. It returns a marker for a null feed and another for an empty one, and otherwise returns feed.get(0).getTitle(). The null check comes first, so the helper is safe to call in the leave test exactly when the assertion expects null.

In the cancel test, the final check asserts the feed is empty after the held tasks run. If the cancel does not stick, the message will now name the item that leaked in, "Derby esaurito" with the served feed. The check that the progress row is gone gains the progress counter's text, read from the window's decor view as the refresh test already does. A counter still moving tells me the tasks kept reporting after cancel. The two visibility checks before the cancel get short messages that say which of the progress row or the cancel button failed to appear. assertEquals alone only prints the numeric visibility values.

In the leave test, the assertNull on MainActivity.feed now says what the feed held if the load was delivered after leaving. The check on rss.xml currently reads the file inline. If the file is missing it fails with a NoSuchFileException rather than an assertion, and if the item is missing it fails with no content shown.

For that I add a second helper. It returns the file's text, or a marker naming the directory when rss.xml does not exist. The contains check then runs on that string, with the string itself in the message. A missing file now fails as an assertion with a readable reason. It still fails, because the marker does not contain "Derby esaurito", so the check is not loosened.

The long-press test checks the read flag, the title, and two colours. The colour assertions compare ints, so a failure prints two large negative decimals that nobody reads as colours. I pull the read row's title colour into a local and put both it and the grey in hex in the message, alongside the row dump taken right after the first long press. If, say, the flag flips but the row keeps the white colour, the report shows "#ffffffff" against the grey value, and the dump shows which row carries which colour.

The dump is taken after the long press, not before, so it reflects the state the assertions check. The second long press's assertFalse gets its own fresh dump, since by then the first one is stale.

In the save-and-restart test, the existence check on rss.xml gains the directory it looked in. After leaving, I read the saved file once through the new helper and keep the text. Every check after the offline restart then carries it: the row count, the title, both read flags, the server, the enclosure and the description. If the enclosure does not survive, the report shows whether the file lacks the url or the reload drops it. That is exactly the split a maintainer needs to make.

I read the file before Host.device(false) and the second startApp, so the message shows what was saved, not what a later save might rewrite. The count check after the restart also carries a row dump, so an empty or doubled list is visible directly.

I considered routing diagnostics through a logger or printing to standard output instead of assertion messages. Robolectric output is easy to lose among framework noise, and printing on every run clutters passing builds. Messages appear only on failure and land exactly where the reader is looking, so they are the right channel for a test class.

I also considered a custom matcher library, but nothing in the file uses one and plain JUnit message overloads do the job. Nothing outside the file changes. The POCKET constant and the row() and longPress() helpers keep their names and behaviour, so the other test that serves NewsTest.POCKET is unaffected. Every expected value and every assertion stays as strict as it is today; only messages and safe helpers are added.

@@ -46,6 +46,42 @@
 
 	static void longPress(int pos) {
 		MainActivity.lv.getOnItemLongClickListener().onItemLongClick(MainActivity.lv, row(pos), pos, 0);
+	}
+
+	/**
+	 * The rows the list shows, one per line as 'position: [source] title @ date #colour', for
+	 * failure messages. The colour is the title's, so read rows show up as grey.
+	 */
+	static String listing() throws Exception {
+		StringBuilder sb = new StringBuilder("list:");
+		int n = MainActivity.lv.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			View v = row(i);
+			sb.append("\n  ").append(i).append(": [").append(text(v, R.id.tvNext)).append("] ")
+					.append(text(v, R.id.titolo)).append(" @ ").append(text(v, R.id.textView2)).append(" #")
+					.append(Integer.toHexString(((TextView) v.findViewById(R.id.titolo)).getCurrentTextColor()));
+		}
+		return sb.toString();
+	}
+
+	/** The first item of the static feed, safe to call when the feed is null or empty. */
+	static String firstTitle() {
+		if (MainActivity.feed == null) {
+			return "<null feed>";
+		}
+		if (MainActivity.feed.isEmpty()) {
+			return "<empty feed>";
+		}
+		return MainActivity.feed.get(0).getTitle();
+	}
+
+	/** The text of the saved rss.xml, or a marker naming the folder when there is none. */
+	static String savedFile() throws Exception {
+		File f = new File(MainActivity.extFileDir, "rss.xml");
+		if (!f.exists()) {
+			return "<no rss.xml in " + MainActivity.extFileDir + ">";
+		}
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 
@@ -62,22 +98,25 @@
 		serve(CALCIO, rss("<item><title>Convocati &amp;amp; ultime</title><link>http://www.cesenacalcio.it/it/n/3.html</link>"
 				+ "<pubDate>" + it + "</pubDate><description>c</description></item>"));
 		MainActivity main = startApp();
-
-		assertEquals(3, MainActivity.lv.getAdapter().getCount());
+		// Every check carries the whole list, so a failure shows which row moved or went missing.
+		String list = listing();
+
+		assertEquals(list, 3, MainActivity.lv.getAdapter().getCount());
 		// The progress counter shows the three items loaded.
-		assertEquals("3", text(main.getWindow().getDecorView(), R.id.tvProgress));
+		assertEquals(list, "3", text(main.getWindow().getDecorView(), R.id.tvProgress));
 		View first = row(0);
 		// A 'source|title' title is split: the part before '|' goes to the source line and the
 		// rest to the title; without '|' the source line shows the feed's name.
-		assertEquals("Derby esaurito", text(first, R.id.titolo));
-		assertEquals("Redazione", text(first, R.id.tvNext));
+		assertEquals(list, "Derby esaurito", text(first, R.id.titolo));
+		assertEquals(list, "Redazione", text(first, R.id.tvNext));
 		// The date cell shows the item's time, one hour ago, in MainActivity.sdf format.
-		assertEquals(MainActivity.sdf.format(new Date(System.currentTimeMillis() - 3600000L)), text(first, R.id.textView2));
+		assertEquals(list, MainActivity.sdf.format(new Date(System.currentTimeMillis() - 3600000L)), text(first, R.id.textView2));
 		View calcio = row(1);
-		assertEquals("Convocati & ultime", text(calcio, R.id.titolo));
-		assertEquals("A.C. Cesena", text(calcio, R.id.tvNext));
-		assertEquals(R.drawable.acc, shadowOf(((ImageView) calcio.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-		assertEquals("Cesena Pocket", text(row(2), R.id.tvNext));
+		assertEquals(list, "Convocati & ultime", text(calcio, R.id.titolo));
+		assertEquals(list, "A.C. Cesena", text(calcio, R.id.tvNext));
+		assertEquals("club row icon\n" + list, R.drawable.acc,
+				shadowOf(((ImageView) calcio.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(list, "Cesena Pocket", text(row(2), R.id.tvNext));
 	}
 
 	/** Cancel during the refresh: the progress closes and the sources not yet read are left. */
@@ -90,15 +129,19 @@
 		MainActivity main = (MainActivity) Host.launch();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.llProgress).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ibCancel).getVisibility());
+		assertEquals("progress row hidden while the refresh is held", View.VISIBLE,
+				main.findViewById(R.id.llProgress).getVisibility());
+		assertEquals("cancel button hidden while the refresh is held", View.VISIBLE,
+				main.findViewById(R.id.ibCancel).getVisibility());
 
 		// After cancel the held tasks run, yet the served item never reaches the list.
 		main.findViewById(R.id.ibCancel).performClick();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(gone(main, R.id.llProgress));
-		assertTrue(MainActivity.feed.isEmpty());
+		assertTrue("progress still shown after cancel, counter at "
+				+ text(main.getWindow().getDecorView(), R.id.tvProgress), gone(main, R.id.llProgress));
+		assertTrue("cancelled refresh still reached the list, first item " + firstTitle(),
+				MainActivity.feed.isEmpty());
 	}
 
 	/** Leaving before the saved list has shown: the load ends with the activity, and the list stays saved. */
@@ -113,8 +156,9 @@
 		background.runAll();
 		Host.leave(main);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(MainActivity.feed);
-		assertTrue(new String(Files.readAllBytes(new File(MainActivity.extFileDir, "rss.xml").toPath())).contains("Derby esaurito"));
+		assertNull("load delivered after leaving, feed holds " + firstTitle(), MainActivity.feed);
+		String file = savedFile();
+		assertTrue("rss.xml lost the saved item:\n" + file, file.contains("Derby esaurito"));
 	}
 
 	@Test
@@ -123,17 +167,22 @@
 				item("Allenamento aperto", "http://app-host.example/n/2.html", 3, "b")));
 		startApp();
 		// A long press on an unread item marks it read and greys its title, while the other row
-		// stays white.
+		// stays white. The messages give colours in hex next to the rows as shown.
 		longPress(1);
-		assertTrue(MainActivity.feed.get(1).getRead());
-		assertEquals("Allenamento aperto", MainActivity.feed.get(1).getTitle());
+		String list = listing();
+		assertTrue("long press left item 1 unread\n" + list, MainActivity.feed.get(1).getRead());
+		assertEquals(list, "Allenamento aperto", MainActivity.feed.get(1).getTitle());
 		int grey = MainActivity.lv.getResources().getColor(R.color.ANDROID_GRAY);
-		assertEquals(grey, ((TextView) row(1).findViewById(R.id.titolo)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) row(0).findViewById(R.id.titolo)).getCurrentTextColor());
+		int readColour = ((TextView) row(1).findViewById(R.id.titolo)).getCurrentTextColor();
+		assertEquals("read row is #" + Integer.toHexString(readColour) + ", grey is #" + Integer.toHexString(grey)
+				+ "\n" + list, grey, readColour);
+		int otherColour = ((TextView) row(0).findViewById(R.id.titolo)).getCurrentTextColor();
+		assertEquals("unread row is #" + Integer.toHexString(otherColour) + ", not white\n" + list, Color.WHITE,
+				otherColour);
 
 		// A second long press clears the flag.
 		longPress(1);
-		assertFalse(MainActivity.feed.get(1).getRead());
+		assertFalse("second long press left item 1 read\n" + listing(), MainActivity.feed.get(1).getRead());
 	}
 
 	/** Leaving saves the list to rss.xml; the next start, offline, shows it with its read flags. */
@@ -148,19 +197,22 @@
 		// restart.
 		longPress(0);
 		Host.leave(main);
-		assertTrue(new File(MainActivity.extFileDir, "rss.xml").exists());
+		assertTrue("no rss.xml after leaving in " + MainActivity.extFileDir,
+				new File(MainActivity.extFileDir, "rss.xml").exists());
+		// The file as saved goes into every later message, to tell a bad save from a bad reload.
+		String file = "saved rss.xml:\n" + savedFile();
 
 		// Offline, the list comes from rss.xml alone, with read flag, server, enclosure and
 		// description restored.
 		Host.device(false);
 		startApp();
-		assertEquals(2, MainActivity.lv.getAdapter().getCount());
+		assertEquals(listing() + "\n" + file, 2, MainActivity.lv.getAdapter().getCount());
 		Message saved = MainActivity.feed.get(0);
-		assertEquals("Derby esaurito", saved.getTitle());
-		assertTrue(saved.getRead());
-		assertFalse(MainActivity.feed.get(1).getRead());
-		assertEquals(MainActivity.RSS.CESENAPOCKET, saved.getServer());
-		assertEquals("http://app-host.example/img/1.jpg", saved.getEnclosure());
-		assertEquals("a", saved.getDescription());
+		assertEquals(file, "Derby esaurito", saved.getTitle());
+		assertTrue("read flag of item 0 not restored\n" + file, saved.getRead());
+		assertFalse("item 1 came back read\n" + file, MainActivity.feed.get(1).getRead());
+		assertEquals(file, MainActivity.RSS.CESENAPOCKET, saved.getServer());
+		assertEquals(file, "http://app-host.example/img/1.jpg", saved.getEnclosure());
+		assertEquals(file, "a", saved.getDescription());
 	}
 }
